When several runtime permissions are requested together, the caller only learns whether all of them were granted. If the user allows the camera but refuses the microphone, the result is simply "false", with no way to tell which permission was refused. The caller then cannot explain the refusal or fall back to features that need only the granted permissions.

Each permission in a request should get its own granted or denied answer, in the order it was asked for. The existing all-or-nothing result must keep working exactly as it does for current callers.

Today `request(String[])` creates a `BehaviorSubject<Boolean>` and takes a new request code. If `areGranted` already holds for every permission, it emits true at once. Otherwise it stores the subject in `mSubjects` and calls `ActivityCompat.requestPermissions`. When the activity forwards the answer, `handleResponse` reduces the whole `int[] result` to one boolean. That boolean is true only when the array is non-empty and every entry equals `PERMISSION_GRANTED`. The `mPermissions` array the system sends back is never read. The information about which permission failed is therefore thrown away at the single point where it arrives, and nothing above that point can recover it.

The natural fix is to keep the detail in the pending subject and derive the boolean from it. I want a new public entry point, `requestEach`, that returns an `Observable<Map<String, Boolean>>` keyed by permission name. I use a `LinkedHashMap` so the entries keep the order the caller passed. I wrap it in `Collections.unmodifiableMap` so a subscriber cannot change what later subscribers of the same `BehaviorSubject` will see. `request(String[])` then becomes a thin layer: it calls `requestEach` and maps the result to true when every value is true.

I considered keeping two parallel subjects per request code, one boolean and one map, and feeding both in `handleResponse`. That doubles the bookkeeping for the same event and lets the two answers drift apart. Deriving the boolean from the map keeps a single source of truth. Mapping a `BehaviorSubject` through `map` keeps the replay behaviour the existing comment relies on. Each subscription subscribes to the underlying subject, so a late subscriber still receives the immediate answer. The function is written as an anonymous `io.reactivex.functions.Function` because the file uses no lambdas elsewhere.

The tricky part is matching the old boolean exactly, especially for a cancelled request. When the permission interaction is interrupted, the system delivers empty arrays for both the permissions and the results. The old code gives false there because of the `result.length > 0` check. If I built the map only from the arrays the system returns, a cancelled request would produce an empty map. "Every value true" holds trivially for an empty map, so the boolean would flip to true. To avoid that, I remember the permissions that were actually asked for, in a second `SparseArray<String[]>` called `mRequested` that lives beside `mSubjects`. `handleResponse` first marks every requested permission as false and only then overwrites the entries the system reports. A cancelled request therefore yields every permission as denied, and the derived boolean stays false.

An empty permission array cannot reach this path. `areGranted` treats an empty array as granted, so such a request takes the immediate branch. That branch emits a map with every requested permission set to true, which is an empty map for an empty array, and `request` maps an empty map to true just as before. I store a clone of the permissions array so a caller that reuses or mutates its array after the call cannot change what a later cancel reports.

For the response itself, I walk indices up to the smaller of `mPermissions.length` and `result.length`, pairing each name with its result. That guards against mismatched arrays without throwing. It also means a permission the system does not report keeps its initial false. This is the one place where the derived boolean could differ from today's. Previously, a response listing fewer permissions than were requested but granting all of them gave true. Now the unreported permission counts as denied. The platform reports every requested permission, so this only matters for malformed input, and treating a missing answer as not granted is the safer reading. After emitting, both `mSubjects` and `mRequested` drop the code, so a repeated result is still a no-op and `canHandle` still returns false once the answer has been delivered.

Here is a concrete case. Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` that comes back with results GRANTED and DENIED. The current code emits false, and so does the new `request`. `requestEach` emits {CAMERA=true, RECORD_AUDIO=false}. If the same request is cancelled, with empty `mPermissions` and empty `result`, the old code emits false. The new `request` also emits false, and `requestEach` emits {CAMERA=false, RECORD_AUDIO=false}. If both permissions are already held, both methods answer immediately, with true and with {CAMERA=true, RECORD_AUDIO=true}.

Beyond the new method and the rework of `request` and `handleResponse`, the surrounding text has to stay true. The class header should mention the per-permission variant. The field comment on `mSubjects` now describes map subjects plus the companion array. The old inline comment in `handleResponse` about emitting true only for a non-empty, all-granted result moves to `request`, where that rule now lives. The note that subjects are never completed still holds and stays. The imports gain `Collections`, `LinkedHashMap`, `Map` and the RxJava `Function`. `request(String)` keeps delegating to `request(String[])` unchanged, and `canHandle` is untouched because it still checks `mSubjects`.

A test should cover four cases. A mixed response must give the expected ordered map from `requestEach` and false from `request`. A cancelled response with empty arrays must give all-false and false. An already-granted request must emit immediately to a subscriber that arrives late. Finally, after `handleResponse`, `canHandle` must return false for that code and a second `handleResponse` must emit nothing.

@@ -3,7 +3,8 @@
  * request call gets a new request code. If the permissions are already held it emits true at once;
  * otherwise it stores a BehaviorSubject under that code and asks the system. The activity must
  * forward its permission result to handleResponse, which emits the answer and forgets the code,
- * and canHandle tells whether a code is still pending.
+ * and canHandle tells whether a code is still pending. requestEach reports the same outcome per
+ * permission, as an ordered map from permission name to whether it was granted.
  */
 package com.fendavio.utils;
 
@@ -15,14 +16,20 @@
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RxPermissions {
     /**
-     * Pending subjects keyed by request code. An entry exists only between requestPermissions and
-     * the matching handleResponse.
+     * Pending subjects keyed by request code, together with the permissions asked for under that
+     * code. Entries exist only between requestPermissions and the matching handleResponse.
      */
-    private final SparseArray<BehaviorSubject<Boolean>> mSubjects = new SparseArray<>();
+    private final SparseArray<BehaviorSubject<Map<String, Boolean>>> mSubjects = new SparseArray<>();
+    private final SparseArray<String[]> mRequested = new SparseArray<>();
     private final FragmentActivity mActivity;
     private int mLastRequest = 0;
 
@@ -57,34 +64,61 @@
     }
 
     public Observable<Boolean> request(final String[] permissions) {
+        // Emits true only if every requested permission is granted. A cancelled request reports
+        // every permission as denied, so it still yields false.
+        return requestEach(permissions).map(new Function<Map<String, Boolean>, Boolean>() {
+            @Override
+            public Boolean apply(final Map<String, Boolean> results) {
+                for (final Boolean granted : results.values()) {
+                    if (!granted) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    public Observable<Map<String, Boolean>> requestEach(final String[] permissions) {
         // A BehaviorSubject replays its last value, so a caller that subscribes after the
-        // immediate true still receives it.
-        final BehaviorSubject<Boolean> subj = BehaviorSubject.create();
+        // immediate answer still receives it.
+        final BehaviorSubject<Map<String, Boolean>> subj = BehaviorSubject.create();
         final int req = ++mLastRequest;
         if (areGranted(permissions)) {
-            subj.onNext(true);
+            final Map<String, Boolean> granted = new LinkedHashMap<>();
+            for (final String p : permissions) {
+                granted.put(p, true);
+            }
+            subj.onNext(Collections.unmodifiableMap(granted));
         } else {
             mSubjects.put(req, subj);
+            mRequested.put(req, permissions.clone());
             ActivityCompat.requestPermissions(mActivity, permissions, req);
         }
         return subj;
     }
 
     public void handleResponse(final int mRequestCode, final String[] mPermissions, final int[] result) {
-        BehaviorSubject<Boolean> subj = mSubjects.get(mRequestCode);
+        BehaviorSubject<Map<String, Boolean>> subj = mSubjects.get(mRequestCode);
         if (subj != null) {
-            boolean res = result.length > 0;
-            // Emits true only if result is non-empty and every entry is granted. The subject is never completed.
-            for (final int r : result) {
-                if (r != PackageManager.PERMISSION_GRANTED) {
-                    res = false;
-                    break;
+            // Every requested permission starts as denied, so a cancelled request (empty result) or
+            // a permission the system did not report counts as not granted. The subject is never completed.
+            final Map<String, Boolean> res = new LinkedHashMap<>();
+            final String[] requested = mRequested.get(mRequestCode);
+            if (requested != null) {
+                for (final String p : requested) {
+                    res.put(p, false);
                 }
             }
-            subj.onNext(res);
-            // Removing the entry makes a repeated result for the same code a no-op and makes
+            final int count = Math.min(mPermissions.length, result.length);
+            for (int i = 0; i < count; i++) {
+                res.put(mPermissions[i], result[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            subj.onNext(Collections.unmodifiableMap(res));
+            // Removing the entries makes a repeated result for the same code a no-op and makes
             // canHandle return false.
             mSubjects.remove(mRequestCode);
+            mRequested.remove(mRequestCode);
         }
     }
 
